When the group list finishes loading with nothing in it, the list shows no group rows at all: just the category row if there is one, otherwise a blank area. The user cannot tell "nothing here" from "still loading" or "failed". Let a screen optionally supply a short message that appears as a single row where the groups would be, below the category row when present. It should show only once a list has been supplied and that list is empty, and disappear when groups arrive. Screens that supply no message must behave exactly as today.

The row count today is the optional category row plus the number of groups, and a missing list counts the same as an empty one. So an adapter that has been given an empty result looks identical to one that has been given nothing. With the category row the user sees the grid and then blank space; without it the user sees nothing at all. The adapter already holds the difference, because groups is null in one case and has size zero in the other, but it never turns that into anything on screen.

I want the message to be a row of the adapter rather than a view the fragment lays over the list. In category mode the list is never visually empty, since the grid sits at position 0, so an overlay would have to avoid a header whose height it does not know. A row placed after the header lands in the right spot and scrolls with it. It also saves each screen from working out for itself when the list is empty.

The feature has to be opt-in. Group2Fragment builds the adapter for several kinds of list and asks for the header only in the category kind, and the right wording probably differs between them. The caller therefore supplies the text through setEmptyText, and it stays null until then. The adapter invents no default message, so a screen that never calls the setter keeps its present rows.

The condition needs care. I show the row only when a text is set, groups is not null and its size is zero. Treating null as empty would be simpler, but then the message would flash up before the first result arrives and claim there is nothing while the request is still running. The condition goes in one small private helper, because the count and the view type must agree on it; if they drifted apart, RecyclerView would ask for a row of the wrong kind.

Take a category screen with a text set and an empty list. At present the count is 1 + 0 = 1, so only position 0 exists. With the new code the helper is true and the count is 2; position 0 is still answered first with view type 1, and position 1 gets type 2. The same screen without the header goes from a count of 0 to 1. There position 0 fails the hasCategory check and falls through to type 2, which is what I want.

Now take the header with 10 groups. The helper is false because the size is not zero, so the count stays 11 and positions 1 to 10 keep type 0. With groups null and the header on, the count stays 1 even when a text is set. The message row and group rows can never coexist, so the arithmetic that maps a position to a group index does not shift and needs no change.

Binding has to deal with the new row before the cast to GroupHolder, since that cast would throw for it and there is no group to read. I test the holder's type there rather than asking the helper again, because the holder is exactly what the following cast depends on. The header branch above it already returns early, and the new branch follows the same pattern: set the text, then return.

For the view itself I build a TextView in code instead of adding a layout resource. It is one centred piece of text with padding, and a resource file would spread a small feature further than it needs to go. The layout params have to be set explicitly to full width and wrapped height; otherwise centring would depend on whatever defaults the layout manager gives the view. Gravity is the one extra import. I prefer it to the text alignment property, whose effect depends on the app declaring right-to-left support.

The setter redraws the list, so the order of calls does not matter. Setting the text after an empty result adds the row, and setting it back to null removes it. It uses notifyDataSetChanged rather than a targeted insert or remove, because a targeted call would need to know whether the row existed before the change, and setting a message is rare enough that the full redraw costs little. If the list is laid out by something other than a plain vertical layout manager, the row's width still has to be checked there.

Tests should pin the count and view type with and without the header, for a null list, an empty list and a populated one, each with the text set and unset. The null case with a text set deserves its own assertion, as it is the easiest to break later. One more should go from an empty list to a populated one and back, checking that type 2 appears only in the empty states. A final check binds the message row and confirms that it shows the supplied text.

@@ -5,12 +5,14 @@
  * refresh and loadMore and the categories through refreshCategories, and every bind reads those
  * fields. Each group row loads a resized image, shows counts, and picks which collect, focus and
  * join buttons to show from the relation UserManager returns for the group. Row taps go to the
- * GroupAdapterListener, and category taps go to the optional CategoryDetailListener.
+ * GroupAdapterListener, and category taps go to the optional CategoryDetailListener. When a text is
+ * set through setEmptyText, a list that is set but has no groups shows one row with that text.
  */
 package com.cydenex.FGroup.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -142,6 +144,11 @@
         if (position == 0 && hasCategory) {
             return 1;
         }
+        // View type 2 marks the empty row. It exists only while there are no groups, so any
+        // position that is not the category row belongs to it.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return 0;
     }
 
@@ -152,6 +159,10 @@
         if (hasCategory) {
             count++;
         }
+        // The empty row takes the place of the groups: with the header the count is then 2.
+        if (showsEmptyRow()) {
+            return count + 1;
+        }
         return count + (groups == null ? 0 : groups.size());
     }
 
@@ -160,6 +171,9 @@
         if (viewType == 1) {
             View view = View.inflate(context, R.layout.adapter_grid, null);
             return new CategoryViewHolder(view);
+        }
+        if (viewType == 2) {
+            return new EmptyViewHolder(new TextView(context));
         }
         View view = View.inflate(context, R.layout.adapter_group, null);
         return new GroupHolder(view);
@@ -174,6 +188,11 @@
             // categories field.
             CategoryGridAdapter gridAdapter = new CategoryGridAdapter();
             categoryHolder.gridView.setAdapter(gridAdapter);
+            return;
+        }
+        // The empty row has no group behind it, so it is done once its text is set.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
             return;
         }
         final GroupHolder groupHolder = (GroupHolder) holder;
@@ -549,6 +568,45 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Holder for the empty row; its whole view is one centred TextView, so no layout is inflated.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            int padding = DensityUtil.dp2px(40);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Optional, and stays null until setEmptyText is called; while it is null no empty row shows.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown in place of the groups when the list is set but empty; null turns the
+     * row off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list means nothing has been loaded yet, so only a list that is set and empty counts.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && groups != null && groups.size() == 0;
+    }
+
     public interface CategoryDetailListener {
         /**
          * Receives the classid of the tapped category.
